The map's my-location layer is meant to be on only while the map view is visible. Today that is checked only when the map becomes ready and on resume. If the app hides or shows the map while it stays in the foreground, the layer keeps its old state. A hidden map can go on tracking location, and a map shown again has no location dot. The layer should follow every change to the map's visibility right away.

The my-location layer is set in updateMyLocationSetting. It reads getVisibility() == View.VISIBLE and passes that to googleMap.setMyLocationEnabled, on Marshmallow and later only when the fine-location permission is held. Its own comment says "The layer follows visibility, so a hidden view turns it off". In practice it only runs from onMapReady and from resume, and pause, stop and onDetachedFromWindow only ever switch the layer off. Nothing reacts when the view's visibility changes between those events.

MainActivity checks whether a view is a MapView, so it probably switches between this map and other content while the activity stays resumed. That is exactly the case that slips through. Take a map that is ready, resumed and has the permission, so the layer is on. If the activity then sets the map to GONE, the layer stays on until the next pause, even though the user cannot see the map. The reverse also fails. If the map was hidden at resume, the layer was set to false. When the map is later set to VISIBLE, it stays false until another pause and resume, so the location dot is missing.

The View framework already reports these changes through onVisibilityChanged, so I override it and call updateMyLocationSetting again. That keeps one place deciding the layer's state, including the permission handling. I could call stopLocationTracking on hide and updateMyLocationSetting on show, but that would split one decision across two helpers for no gain. updateMyLocationSetting already handles both directions. onVisibilityChanged also fires when an ancestor's visibility changes. updateMyLocationSetting looks only at this view's own getVisibility(), so an ancestor change would just recompute the same value. I therefore react only when changedView is this view. Switching to isShown() would widen the rule, and it behaves differently while the view is not yet attached, so I leave that alone.

Edge cases. onVisibilityChanged can fire during construction or before the map is ready. updateMyLocationSetting already returns early while googleMap is null, and onMapReady evaluates the layer itself later, so nothing is lost. On Marshmallow and later without the permission, the setting is left unchanged, exactly as on resume. Visibility changes while the activity is paused are probably not something the app does; even then, the next resume recomputes the layer. The comment in updateMyLocationSetting should now say when it runs, so it stays accurate.

With the change, take the same ready, resumed map with the permission granted. setVisibility(GONE) leads to onVisibilityChanged(this, GONE), getVisibility() returns GONE and setMyLocationEnabled(false) runs at once. A later setVisibility(VISIBLE) makes it run with true. A test should toggle the view's visibility on a ready map and assert that the layer follows. It should also check that a visibility change on a parent does not flip the layer on its own.

@@ -140,6 +140,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is followed, matching the getVisibility check in
+        // updateMyLocationSetting; showing or hiding the map re-evaluates the my-location layer at
+        // once instead of waiting for the next resume.
+        if (changedView == this) {
+            updateMyLocationSetting();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap _googleMap) {
         googleMap = _googleMap;
         updateMyLocationSetting();
@@ -250,7 +261,8 @@
 
     private void updateMyLocationSetting() {
         if (googleMap != null) {
-            // The layer follows visibility, so a hidden view turns it off.
+            // The layer follows this view's own visibility, so a hidden view turns it off. This runs
+            // when the map is ready, on resume and whenever this view's visibility changes.
             final boolean isVisible = getVisibility() == View.VISIBLE;
 
             // From Marshmallow on, the permission is checked at runtime and the setting is left
